When the user hides balances, the portfolio header and the stock list show a placeholder instead of amounts. The withdrawable, pending and frozen balance detail sheets ignore that choice and still print the real USD figures, so the screen contradicts itself. The three sheets should follow the hide setting in force when they open, and every amount in them should show the same placeholder as the header. A hidden pending or frozen deduction must not carry a minus sign. With balances visible, all texts in the sheets and the header must stay exactly as they are today.

The fragment has two places that turn price data into balance text. updateBalanceVisibility receives hideBalance and writes four header texts, either as a placeholder from R.string.default_hide_balance or as formatted amounts. showBalanceDetail builds the rows of three sheets, and it reads viewModel.priceLiveData directly for every row. Nothing in showBalanceDetail asks whether balances are currently hidden, so a user who has masked the header still gets real figures after opening a sheet.

The cause is that the choice is not kept anywhere in the fragment. hideBalance is a parameter of updateBalanceVisibility. It is used for the header and assigned to adapter.hideBalance, and after that the fragment has no record of it. When showBalanceDetail runs later, in response to a tap, it has only the title and the price data to work with.

So the first thing I need is a private property, isBalanceHidden, which updateBalanceVisibility sets before it renders anything. That method is the right place because every visibility change goes through it: onMessageEvent calls it, and so do BalanceObserver and PortfolioStateObserver, which pass the result of FundUseCase.isBalanceHidden. The property starts as false, and any call to updateBalanceVisibility overwrites it.

I could read adapter.hideBalance back instead of adding a property. I prefer not to, because the adapter receives that flag in order to draw its rows, and the sheets have nothing to do with the stock list. I could also query FundUseCase each time a sheet opens, as the observers do. That would give the sheets a separate source for the choice, while the header follows the last value passed to updateBalanceVisibility, and the two could then disagree. Storing the value that the header was rendered with rules that out.

Masking inside showInfoSheet looks tempting because every sheet built here ends there. However, it receives finished PortfolioItemData rows and cannot know whether a description is an amount or some other text. The decision belongs where the amount text is made, so I put it in a small helper, amountText. It takes a currency code and a lambda that formats the amount. It returns the placeholder while balances are hidden, and otherwise the formatted amount, or "-" when the amount is missing, followed by the currency.

The amount is a lambda rather than a ready string for a reason. Today the masked branch of updateBalanceVisibility never calls CurrencyFormatter. If I passed formatted strings as arguments, the header would start formatting values that it is about to discard. With the lambda, formatting happens only when the result is shown, so the hidden path still does no formatting work, and the sheets get the same behaviour.

Pending and frozen need extra care in the withdrawable sheet, because they are shown there as deductions and go through addPrefixIfNeeded with "-". That function adds the sign unless the value is exactly "0 USD" or already starts with "-". If it were given the placeholder followed by USD, it would normally put a minus sign in front of it. The masked row would then look different from the header, and it would look the same whether or not the real amount is zero. A second helper, usdDeductionText, therefore returns the masked text as it is and applies the prefix only when balances are visible.

I leave addPrefixIfNeeded itself alone. BalanceDetailsClick also calls it, so a change to its rules would reach text that this task does not mention. It also recognises zero by comparing with "0 USD", so the new deduction helper is fixed to USD and takes no currency parameter, since a zero in another currency would not be recognised.

Take a usdUnsettledBalance that CurrencyFormatter.shortFormatUsd renders as "12.50". Today the pending row of the withdrawable sheet reads "-12.50 USD" whether balances are hidden or not, and the pending sheet reads "12.50 USD". Afterwards, both rows read the placeholder followed by " USD" while balances are hidden, with no sign. With balances visible, they read "-12.50 USD" and "12.50 USD" as before.

A missing amount is the second case to follow through. With usdFrozen null, the current expression produces "- USD", and addPrefixIfNeeded leaves it unchanged because it already starts with "-". The new visible path builds the same "- USD" and passes it to the same function. When balances are hidden, the row shows the placeholder even though there is no amount. The header already behaves that way, because its masked branch does not look at the price data at all.

Since the header and the sheets now share one rule, I also route the four header texts through amountText instead of keeping two parallel branches. The estimates need attention here, because they treat an empty string like null and show "- USD" or "≈ - IDR". I keep that with takeIf { it.isNotEmpty() } before formatting, so an empty totalStockEstimationInUsd still becomes "- USD". The two-decimal format of the USD estimate and the separate IDR formatters also stay as they are.

The icon code in the two branches differs only in the attribute, iconWalletEyeClosedWhite or iconWalletEyeOpen. Choosing the attribute first leaves a single setCompoundDrawablesWithIntrinsicBounds call, still inside context?.let, so a missing context still skips only the icon. The assignment to isBalanceHidden has to come before the first amountText call, otherwise the header would be rendered with the previous choice. The comments on updateBalanceVisibility and showBalanceDetail and the file header have to describe the new rule too.

There are two limits that I accept. A sheet takes its rows when it opens, so one that is already open does not change if a ConnectionEvent arrives in the meantime. The next sheet opened will follow the new value. Also, the click handlers outside this fragment may build rows of their own. BalanceDetailsClick probably does, given its use of addPrefixIfNeeded, and whether those rows respect the hide setting still has to be checked separately.

Tests should pin the sheet rows for each of the three titles after updateBalanceVisibility(true) and again after updateBalanceVisibility(false). The withdrawable sheet deserves the closest look: all four amounts masked with no minus sign when hidden, and signed deductions, an unsigned "0 USD" and an unchanged "- USD" when visible. For the header, I would check both states with a normal estimate, a null one and an empty one. A toggle from hidden to visible should also be covered, to show that the stored choice is replaced rather than kept from the first call.

@@ -4,7 +4,8 @@
  * LiveData observers and the click, scroll, touch and refresh helper objects all receive this
  * fragment, and the RecyclerView gets the shared adapter. A ConnectionEvent arriving over EventBus
  * switches balances between masked and real values, re-rendering both the header texts and every
- * adapter row. EventBus registration happens in onStart and unregistration in onDestroy. The app
+ * adapter row; balance detail sheets opened afterwards follow the same choice. EventBus
+ * registration happens in onStart and unregistration in onDestroy. The app
  * bar offset listener and a delayed Runnable on a main-thread Handler share the offsetRunnable and
  * enabled fields.
  */
@@ -100,6 +101,13 @@
     val adapter by lazy {
         StockListAdapter()
     }
+
+    /**
+     * The choice last passed to updateBalanceVisibility. It is kept so that a balance sheet opened
+     * later masks its amounts in the same way as the header.
+     */
+    private var isBalanceHidden = false
+
     /**
      * Routes a tapped balance title to showBalanceDetail only when it matches one of the three
      * localized balance labels; any other title is ignored. The titles are compared against
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Text of one balance amount followed by its currency. While balances are hidden, the amount is
+     * the default_hide_balance placeholder and formatAmount is not called. Otherwise, a null result
+     * of formatAmount is shown as "-".
+     */
+    private fun amountText(currency: String, formatAmount: () -> String?): String {
+        val amount = if (isBalanceHidden) {
+            getString(R.string.default_hide_balance)
+        } else {
+            formatAmount() ?: "-"
+        }
+        return "$amount $currency"
+    }
+
+    /**
+     * Same as amountText for a USD amount that is subtracted from a total. The minus sign is added
+     * only to real amounts, so the placeholder looks the same in every row.
+     */
+    private fun usdDeductionText(formatAmount: () -> String?): String {
+        val text = amountText("USD", formatAmount)
+        return if (isBalanceHidden) text else addPrefixIfNeeded(text, "-")
+    }
+
+    /**
      * While loading, both shimmer placeholders are shown and animated and the USD estimate text is
      * hidden; the other branch reverses each step. It reads binding, so it must only run while the
      * view exists.
@@ -207,12 +238,14 @@
 
     /**
      * Opens the info sheet matching title, filling it from the current priceLiveData value; an
-     * unknown title opens nothing. A missing amount renders as "- USD". In the withdrawable sheet,
-     * pending and frozen go through addPrefixIfNeeded: a formatted "12.50 USD" becomes "-12.50
-     * USD", while "- USD" already starts with "-" and stays unchanged. Its dashline is built with
-     * false, so no divider is drawn before the bold withdrawable row.
+     * unknown title opens nothing. While balances are hidden, every amount shows the same
+     * placeholder as the header. Otherwise, a missing amount renders as "- USD". In the
+     * withdrawable sheet, visible pending and frozen amounts are deductions: a formatted "12.50
+     * USD" becomes "-12.50 USD", while "- USD" already starts with "-" and stays unchanged. Its
+     * dashline is built with false, so no divider is drawn before the bold withdrawable row.
      */
     fun showBalanceDetail(title: String) {
+        val prices = viewModel.priceLiveData.value
         when (title) {
             getString(R.string.withdrawable_balance) -> {
                 showInfoSheet(
@@ -221,26 +254,24 @@
                     listOf(
                         PortfolioItemData(
                             getString(R.string.total_usd_balance),
-                            "${viewModel.priceLiveData.value?.usdBalance?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD"
+                            amountText("USD") { prices?.usdBalance?.let { CurrencyFormatter.shortFormatUsd(it) } }
                         ),
                         PortfolioItemData(
                             getString(R.string.pending_balance),
-                            addPrefixIfNeeded(
-                                "${viewModel.priceLiveData.value?.usdUnsettledBalance?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD",
-                                "-"
-                            )
+                            usdDeductionText {
+                                prices?.usdUnsettledBalance?.let { CurrencyFormatter.shortFormatUsd(it) }
+                            }
                         ),
                         PortfolioItemData(
                             getString(R.string.frozen_balance),
-                            addPrefixIfNeeded(
-                                "${viewModel.priceLiveData.value?.usdFrozen?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD",
-                                "-"
-                            )
+                            usdDeductionText {
+                                prices?.usdFrozen?.let { CurrencyFormatter.shortFormatUsd(it) }
+                            }
                         ),
                         PortfolioItemDashline(false),
                         PortfolioItemData(
                             getString(R.string.withdrawable_balance),
-                            "${viewModel.priceLiveData.value?.usdWithdrawable?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD",
+                            amountText("USD") { prices?.usdWithdrawable?.let { CurrencyFormatter.shortFormatUsd(it) } },
                             AppR.style.Body1SemiBold,
                             AppR.style.Body1SemiBold,
                             null
@@ -255,7 +286,7 @@
                     listOf(
                         PortfolioItemData(
                             getString(R.string.pending_balance),
-                            "${viewModel.priceLiveData.value?.usdUnsettledBalance?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD",
+                            amountText("USD") { prices?.usdUnsettledBalance?.let { CurrencyFormatter.shortFormatUsd(it) } },
                             AppR.style.Body1SemiBold,
                             AppR.style.Body1SemiBold,
                             null
@@ -270,7 +301,7 @@
                     listOf(
                         PortfolioItemData(
                             getString(R.string.frozen_balance),
-                            "${viewModel.priceLiveData.value?.usdFrozen?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD",
+                            amountText("USD") { prices?.usdFrozen?.let { CurrencyFormatter.shortFormatUsd(it) } },
                             AppR.style.Body1SemiBold,
                             AppR.style.Body1SemiBold,
                             null
@@ -286,44 +317,36 @@
         if (value != "0 USD" && !value.startsWith("-")) prefix + value else value
 
     /**
-     * When hidden, the eye-closed icon is set and all four amount texts show the
-     * default_hide_balance placeholder. Otherwise, the eye-open icon is set and the texts are
-     * rebuilt from priceLiveData. Null or empty estimations fall back to "- USD" and "≈ - IDR",
+     * Remembers hideBalance for balance sheets opened later, then sets the matching eye icon and
+     * renders all four amount texts through amountText: the placeholder when hidden, otherwise the
+     * values from priceLiveData. Null or empty estimations fall back to "- USD" and "≈ - IDR",
      * and the USD estimate is formatted with 2 decimals. The icon is changed only if a context is
      * available, but the text updates still run.
      */
     fun updateBalanceVisibility(hideBalance: Boolean) {
-        if (hideBalance) {
-            context?.let { itt ->
-                binding.tvEstUsd.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    resolveThemeAttr(AppR.attr.iconWalletEyeClosedWhite, itt).resourceId,
-                    0)
-            }
-            binding.tvEstUsd.text = getString(R.string.default_hide_balance) + " USD"
-            binding.tvEstIdr.text =
-                "\u2248 " + getString(R.string.default_hide_balance) + " IDR"
-            binding.tvUsdBalance.text = getString(R.string.default_hide_balance) + " USD"
-            binding.tvIdrBalance.text = getString(R.string.default_hide_balance) + " IDR"
-        } else {
-            context?.let { itt ->
-                binding.tvEstUsd.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    resolveThemeAttr(AppR.attr.iconWalletEyeOpen, itt).resourceId,
-                    0)
-            }
-            val balanceInUsd = viewModel.priceLiveData.value?.totalStockEstimationInUsd
-            val balanceInIdr = viewModel.priceLiveData.value?.totalStockEstimationInIdr
-            binding.tvEstUsd.text = if (balanceInUsd.isNullOrEmpty()) "- USD" else {
-                "${CurrencyFormatter.shortFormat(2, balanceInUsd)} USD"
-            }
-            binding.tvEstIdr.text = if (balanceInIdr.isNullOrEmpty()) "\u2248 - IDR" else {
-                "\u2248 ${CurrencyFormatter.shortFormatIdr(balanceInIdr)} IDR"
-            }
-            binding.tvIdrBalance.text =
-                "${viewModel.priceLiveData.value?.idrBalance?.let { CurrencyFormatter.shortFormatWithoutDecimal(it) } ?: "-"} IDR"
-            binding.tvUsdBalance.text =
-                "${viewModel.priceLiveData.value?.usdBalance?.let { CurrencyFormatter.shortFormatUsd(it) } ?: "-"} USD"
+        // Set first, because amountText reads it for the texts below.
+        isBalanceHidden = hideBalance
+        val eyeIcon = if (hideBalance) AppR.attr.iconWalletEyeClosedWhite else AppR.attr.iconWalletEyeOpen
+        context?.let { itt ->
+            binding.tvEstUsd.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                resolveThemeAttr(eyeIcon, itt).resourceId,
+                0)
+        }
+        val prices = viewModel.priceLiveData.value
+        binding.tvEstUsd.text = amountText("USD") {
+            prices?.totalStockEstimationInUsd?.takeIf { it.isNotEmpty() }
+                ?.let { CurrencyFormatter.shortFormat(2, it) }
+        }
+        binding.tvEstIdr.text = "\u2248 " + amountText("IDR") {
+            prices?.totalStockEstimationInIdr?.takeIf { it.isNotEmpty() }
+                ?.let { CurrencyFormatter.shortFormatIdr(it) }
+        }
+        binding.tvIdrBalance.text = amountText("IDR") {
+            prices?.idrBalance?.let { CurrencyFormatter.shortFormatWithoutDecimal(it) }
+        }
+        binding.tvUsdBalance.text = amountText("USD") {
+            prices?.usdBalance?.let { CurrencyFormatter.shortFormatUsd(it) }
         }
         // The adapter keeps its own hideBalance flag, so a full rebind is needed for every visible
         // row to pick up the new masking.
